A trip span response holds a start, an end and a span, but nothing ties them together. Changing the start or end through the setters leaves the span holding its old value. When a response carries only two of the three values, the getter for the third returns only the default for a missing value, even though it follows directly from the other two.

The three values should behave as one interval, where end equals start plus span. Setters should keep them in step, and getters should supply a missing value from the other two. A value that cannot be represented should stay missing.

Today the class is a plain holder. `start`, `span` and `end` are independent public `Long` fields. Each has a getter that passes the stored field straight to an inherited helper: `internalGetCount` for `start` and `internalGetLong` for `span` and `end`. Each setter only assigns its own field. Nothing in the getters or setters knows that the three numbers describe a single interval.

That causes two concrete defects. The first is a stale span. Take a response with start 1000, end 4000 and span 3000. After `setEnd(5000)`, `getSpan()` still returns 3000, while the bounds now say 4000. `setStart` has the same problem, and so does `setSpan`: after `setSpan(1000)` the end still reads 4000. Code that edits a span through the setters ends up with an object whose fields contradict each other.

The second defect is wasted information. Suppose the payload has start 1000 and span 3000 but no end. `getEnd()` hands `null` to `internalGetLong` and returns whatever that helper gives for a missing value, probably a default. The correct answer, 4000, is already in the object. The same holds for a missing span when both bounds are present, and for a missing start when the end and span are present.

The invariant I want is end equals start plus span, held in two ways. First, reads fill gaps: a getter uses its stored field when there is one, and otherwise derives the value from the other two fields before passing it through the same `internalGet*` helper it uses today. Second, writes propagate. When `setStart` or `setEnd` leaves both bounds known, the span is recomputed from them. When `setSpan` is given a value and the start is known, the end is recomputed from start plus span.

I considered making the span purely derived, so that `getSpan` always returns end minus start and ignores the stored field. The fields are public, though, and deserializers and the parcel constructor assign them directly. A span that arrives from the server is probably authoritative even when one bound is absent. So the stored value wins on read, and derivation only fills a null.

I also considered a reconcile step on every getter. That would make reads mutate state and break `equals` and `hashCode` stability during iteration. Mutating in setters and deriving without storing in getters keeps reads side-effect free.

Which value moves when a setter changes one of the three is a design choice, and it should be predictable. Setting a bound keeps the other bound fixed and moves the span, which matches how a trip's departure or arrival gets corrected. Setting a span anchors on the start and moves the end. If the start is unknown but the end is known, the end stays, and `getStart` derives end minus span on read. Setting any of the three to `null` clears only that field and touches nothing else. The getters then fall back to deriving it, so clearing the end while start and span remain still yields start plus span. I think that is right, because the span still describes the trip's length.

The arithmetic needs care because the values are `long`. Adding or subtracting two large timestamps or durations can wrap silently and produce a confident, wrong number. I will write two small static helpers, one for a difference and one for a sum. Each returns `null` if either operand is `null` and `null` on overflow. They detect overflow with the usual sign tests. A difference x minus y overflows exactly when x and y have different signs and the result's sign differs from x. A sum overflows exactly when the result's sign differs from both operands. I avoid `Math.subtractExact` and `Math.addExact` because they are not available on every Android API level this SDK may target, and catching an exception for a missing value is clumsier than returning `null`. Returning `null` also fits the class: a value that cannot be represented is treated like one that was never sent, and the getter reports it the same way it reports any missing value.

A private method that recomputes the span when both bounds are non-null serves `setStart` and `setEnd`, so the rule lives in one place. `setSpan` does its own one-line propagation, because its anchor is the start rather than both bounds.

Some other parts stay as they are. The copy constructor copies the four fields verbatim, so a copy of a consistent object is consistent, and a copy of a partial object derives the same values on read. The parcel constructor and `writeToParcel` keep reading and writing the four raw fields in the same order, so the parcel format does not change. Only the values that setters now propagate end up in it. `getStart` keeps using `internalGetCount`; I only change what it is given, not which helper handles it. `getRouteId` is untouched. I will add a short comment above the field declarations that states the relation and explains how the getters and setters honour it, so the next reader does not treat the fields as independent again.

Callers will notice a few things. `RouteShortResponse` compares nested spans with `equals` and mixes them into `hashCode`. Both read the raw fields, so two objects built through different setter sequences may now compare equal where they did not before, or differ where they used to match. That follows from the fix, since the raw fields now reflect the interval. A getter that used to return the missing-value default for an absent field now returns the derived number whenever the other two fields allow it. No signature changes, and nothing new needs to be called.

Negative spans are one edge case. If the end lies before the start, the difference is negative and is returned as is. Validating ordering is a separate decision that depends on how the server encodes spans, so this change does not take it on. Another edge case is a fully populated object whose stored span disagrees with its bounds because it was deserialized that way. The getters keep returning the stored values, and the conflict is only resolved the next time a bound or the span is set through a setter.

Tests should pin down the examples above. With start 1000, end 4000 and span 3000, `setEnd(5000)` should leave the span field and `getSpan()` at 4000. `setSpan(1000)` should then move the end to 2000. With start 1000 and span 3000 only, `getEnd()` should return 4000 and the `end` field should remain `null`. With end 4000 and span 3000 only, `getStart()` should return 1000. The overflow cases need their own checks: start `Long.MIN_VALUE` with end 1 should give no derived span, and start `Long.MAX_VALUE` with span 1 should give no derived end. Clearing a field with `null` should leave the other two untouched.

@@ -68,6 +68,8 @@
     }
 
     public Long routeId;
+    // start, span and end describe one interval: end == start + span. The setters keep
+    // them in step and the getters derive whichever one is missing from the other two.
     public Long span;
     public Long start;
     public Long end;
@@ -119,12 +121,18 @@
 
     public Long getEnd()
     {
-        return this.internalGetLong(this.end);
+        Long value = this.end;
+        if (value == null)
+        {
+            value = sumOf(this.start, this.span);
+        }
+        return this.internalGetLong(value);
     }
 
     public void setEnd(Long value)
     {
         this.end = value;
+        this.reconcileSpan();
     }
 
     public Long getRouteId()
@@ -139,22 +147,85 @@
 
     public Long getSpan()
     {
-        return this.internalGetLong(this.span);
+        Long value = this.span;
+        if (value == null)
+        {
+            value = differenceOf(this.end, this.start);
+        }
+        return this.internalGetLong(value);
     }
 
     public void setSpan(Long value)
     {
         this.span = value;
+        if (value != null && this.start != null)
+        {
+            this.end = sumOf(this.start, value);
+        }
     }
 
     public Long getStart()
     {
-        return this.internalGetCount(this.start);
+        Long value = this.start;
+        if (value == null)
+        {
+            value = differenceOf(this.end, this.span);
+        }
+        return this.internalGetCount(value);
     }
 
     public void setStart(Long value)
     {
         this.start = value;
+        this.reconcileSpan();
+    }
+
+    private void reconcileSpan()
+    {
+        if (this.start != null && this.end != null)
+        {
+            this.span = differenceOf(this.end, this.start);
+        }
+    }
+
+    /**
+     * Returns minuend - subtrahend, or null when either operand is missing
+     * or the result does not fit in a long.
+     */
+    private static Long differenceOf(Long minuend, Long subtrahend)
+    {
+        if (minuend == null || subtrahend == null)
+        {
+            return null;
+        }
+        long x = minuend;
+        long y = subtrahend;
+        long result = x - y;
+        if (((x ^ y) & (x ^ result)) < 0)
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns augend + addend, or null when either operand is missing
+     * or the result does not fit in a long.
+     */
+    private static Long sumOf(Long augend, Long addend)
+    {
+        if (augend == null || addend == null)
+        {
+            return null;
+        }
+        long x = augend;
+        long y = addend;
+        long result = x + y;
+        if (((x ^ result) & (y ^ result)) < 0)
+        {
+            return null;
+        }
+        return result;
     }
 
     @Override
